Looking up a scope by its group and child position and flipping its flags is written out separately in the group click listener, the child click listener and both row-binding methods of the adapter, each with its own bounds checks. The checks have already drifted: some tolerate a null group entry and some do not. getChildView also repeats its three-line "hide this row" code in two branches. I want one place that decides whether a position names an existing scope and one place that toggles a scope. Taps, expansion and row drawing should behave as they do today for every valid position.

The render keeps its rows in the shared `scopes` list. Four pieces of code turn positions into entries. `groupClickListener` checks `scopes.size() <= groupPosition`, fetches the group, flips `checked` and `expanded`, and calls `adapter.notifyDataSetChanged()`. `childClickListener` runs the same size check. It then null-checks the group, checks `subScopes != null && subScopes.size() > childPosition`, fetches the child, and runs the same three toggle statements. `getGroupView` checks `groupPosition >= scopes.size()` before reading the group. `getChildView` does the same, and then tests a four-part condition: sub-scopes non-null, non-empty, group checked, and size greater than `childPosition`.

So the toggle itself is written twice, and the bounds logic is written four times in three slightly different shapes. Only the child listener guards against a null group entry. The other three would throw a NullPointerException on one. `getChildView` also ends with an else branch that hides the name, switch and top split, which is exactly what its early-return branch already does. Any future change to how a row is hidden, or to what counts as a valid position, has to be made in several places that are easy to get out of step.

I want two lookup helpers on the render. The first, `getGroupAt`, returns the group at a position, or null when the position is outside the list. The second, `getSubScopeAt`, returns the child, or null when the group, its child list or the position is missing. A third helper, `toggleScope`, flips both flags on an entry and redraws the list. All three go on the outer class as private methods. The adapter is a non-static inner class, so it can call them directly, just as it already reads `scopes` and `listView`.

With those, the group listener becomes: look up the group, return false if there is none, otherwise toggle and return true. The child listener keeps its own size check, because its contract differs: a valid group position consumes the click even when the child does not exist. So it returns false only when the group position is past the end. Otherwise it looks up the child, toggles it if present, and returns true in every case. That keeps the behaviour its javadoc describes. The trailing "since both paths return true" no longer fits the single return, so that phrase goes.

In `getGroupView`, the lookup replaces the size test. A null result blanks all four views and returns the row, as the out-of-range branch does now. In `getChildView`, I compute the child once: the group must exist and be checked, and `getSubScopeAt` must find a child. Then the existing if/else runs on whether that child is null. The else branch stays as the single place where the row is hidden, and the separate early-return block disappears. The non-empty test is dropped from the condition because it is implied: a list with a size greater than a non-negative child position is never empty.

I considered inlining the fetches into a single adapter method and having the listeners call the adapter's `getGroup`/`getChild`. Those methods carry a different contract, though. `getGroup` throws on an out-of-range position, and `getChild` throws when a non-empty child list is indexed past its end. The ListView machinery probably relies on them only with valid positions, and changing their exceptions is not part of this cleanup. So I leave `getGroup`, `getChild` and `getChildrenCount` exactly as they are, and the new helpers live beside the listeners instead.

On edge cases, `getGroupAt` also rejects negative positions. The current `scopes.size() <= groupPosition` test would let -1 through to `scopes.get(-1)`, which throws. The list view should never pass a negative position, so this only hardens an impossible case. A null entry in `scopes` is the other difference. Today the group listener, `getGroupView` and `getChildView` would throw on it. After the change, the group listener returns false, the group row is blanked, and the child row is hidden. A null entry inside a group's sub-scope list likewise stops throwing in the child listener and `getChildView`. None of these cases can arise from valid data, and throwing from a click handler or a bind call is never the wanted result.

Here is an example. `scopes` holds one checked group with two children, and the user taps child 5 of group 0. Today the group position passes, `subScopes.size() > 5` is false, the inner block is skipped, and the listener returns true with nothing toggled. Afterwards the size check passes, `getSubScopeAt(0, 5)` returns null, nothing is toggled, and it returns true. Tapping group 3 in the same list returns false both before and after. Tapping group 0 flips the group from checked and expanded to unchecked and collapsed, then redraws, in both versions. On that redraw, `getChildView` sees the group unchecked, gets null for the child, and hides the row, as the old four-part condition did.

Another example is binding child 1 of an unchecked group with three children. The old condition fails on `group.isChecked()` and takes the else branch, hiding name, switch and top split. The new code finds the group, sees it is unchecked, sets the child to null, and takes the same else branch. For a checked group, child 0 shows the top split and hides the line, and child 1 shows the line. That comes from the unchanged body under `if (subScope != null)`, which now uses the looked-up child instead of re-indexing `scopes.get(groupPosition).getSubScopes().get(childPosition)`.

`getGroupView` still drives expansion from the checked flag after the lookup. The header title logic and switch images stay as they are. Only the lookup that produces `group` and the comment on the blanking branch change, and the comment now mentions missing entries as well as positions past the end.

A test should pin down these cases. Tapping an in-range group toggles both flags and returns true. Tapping past the end returns false. Tapping a missing child under a valid group returns true and leaves every flag untouched. Tapping an existing child toggles only that child. For the adapter, an unchecked group yields hidden child rows, and a checked group shows its children with the top split on the first only. A null group entry in `scopes` should blank the group row rather than throw.

Nothing outside this class depends on the new helpers. The engine constructs the render with `(this, activity, page, createParams)`, and the constructor, `getPageId`, lifecycle methods and sync path stay as they are, so callers see no difference.

@@ -153,25 +153,24 @@
     /**
      * Flips both flags on the tapped group and returns true to consume the click, so the list does
      * not expand the group by itself; getGroupView then expands or collapses it from the checked
-     * flag. A position past the end returns false and leaves the click to the default handling.
+     * flag. A position past the end, or one without an entry, returns false and leaves the click to
+     * the default handling.
      */
     private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            if (scopes.size() <= groupPosition) {
+            AuthStatusEntity group = getGroupAt(groupPosition);
+            if (group == null) {
                 return false;
             }
-            AuthStatusEntity group = scopes.get(groupPosition);
-            group.setChecked(!group.isChecked());
-            group.setExpanded(!group.isExpanded());
-            adapter.notifyDataSetChanged();
+            toggleScope(group);
             return true;
         }
     };
 
     /**
      * Flips a child's flags when both positions are in range. Once the group position is valid the
-     * click is consumed even if the child is missing, since both paths return true.
+     * click is consumed even if the child is missing.
      */
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -179,21 +178,48 @@
             if (scopes.size() <= groupPosition) {
                 return false;
             }
-            AuthStatusEntity group = scopes.get(groupPosition);
-            if (group != null) {
-                List<AuthStatusEntity> subScopes = group.getSubScopes();
-                if (subScopes != null && subScopes.size() > childPosition){
-                    AuthStatusEntity s = subScopes.get(childPosition);
-                    s.setChecked(!s.isChecked());
-                    s.setExpanded(!s.isExpanded());
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
-
+            AuthStatusEntity subScope = getSubScopeAt(groupPosition, childPosition);
+            if (subScope != null) {
+                toggleScope(subScope);
             }
             return true;
         }
     };
+
+    /**
+     * Returns the group at the position, or null when the position is out of range.
+     */
+    private AuthStatusEntity getGroupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= scopes.size()) {
+            return null;
+        }
+        return scopes.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at the positions, or null when the group, its child list or the child is
+     * missing.
+     */
+    private AuthStatusEntity getSubScopeAt(int groupPosition, int childPosition) {
+        AuthStatusEntity group = getGroupAt(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<AuthStatusEntity> subScopes = group.getSubScopes();
+        if (subScopes == null || childPosition < 0 || childPosition >= subScopes.size()) {
+            return null;
+        }
+        return subScopes.get(childPosition);
+    }
+
+    /**
+     * Flips both flags on a group or child and redraws the list.
+     */
+    private void toggleScope(AuthStatusEntity scope) {
+        scope.setChecked(!scope.isChecked());
+        scope.setExpanded(!scope.isExpanded());
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View getView() {
@@ -410,15 +436,15 @@
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            // A position past the end blanks every view of the row instead of reading scopes.
-            if (groupPosition >= scopes.size()) {
+            // A position past the end, or one without an entry, blanks every view of the row.
+            AuthStatusEntity group = getGroupAt(groupPosition);
+            if (group == null) {
                 groupViewHolder.nameView.setVisibility(View.GONE);
                 groupViewHolder.switchView.setVisibility(View.GONE);
                 groupViewHolder.titleView.setVisibility(View.GONE);
                 groupViewHolder.lineView.setVisibility(View.GONE);
                 return convertView;
             }
-            AuthStatusEntity group = scopes.get(groupPosition);
             groupViewHolder.nameView.setText(group.getName());
             groupViewHolder.nameView.setVisibility(View.VISIBLE);
             // Device and UserInfo groups share one header: the title text is shown only for the
@@ -467,17 +493,11 @@
             } else {
                 subscribeViewholder = (SubscribeViewHolder) convertView.getTag();
             }
-            if (groupPosition >= scopes.size()) {
-                subscribeViewholder.nameView.setVisibility(View.GONE);
-                subscribeViewholder.switchView.setVisibility(View.GONE);
-                subscribeViewholder.topSplitView.setVisibility(View.GONE);
-                return convertView;
-            }
-            AuthStatusEntity group = scopes.get(groupPosition);
-            // A child is drawn only when its group has children, is checked and has one at this
+            AuthStatusEntity group = getGroupAt(groupPosition);
+            // A child is drawn only when its group exists, is checked and has one at this
             // position; otherwise its name, switch and top split are hidden.
-            if (group.getSubScopes() != null && !group.getSubScopes().isEmpty() && group.isChecked() && group.getSubScopes().size() > childPosition) {
-                AuthStatusEntity subScope = scopes.get(groupPosition).getSubScopes().get(childPosition);
+            AuthStatusEntity subScope = group != null && group.isChecked() ? getSubScopeAt(groupPosition, childPosition) : null;
+            if (subScope != null) {
                 // The first child shows the top split and no line; each later child shows the line
                 // instead.
                 if (childPosition == 0) {
